A watchdog event can be turned into a payload map, but nothing turns such a map back into a `WatchdogEvent`. Anything that reads logged or relayed watchdog payloads has to pick keys apart by hand. It then has to repeat the rules `toPayload` follows: enums by wire name, optional keys that may be absent, numbers that may arrive as `Integer` after JSON.

The class should be able to rebuild an event from a payload of the shape it writes. A `toPayload` result should round-trip to the same field values. Malformed or unknown input should fail clearly rather than yield a half-filled event.

Today `toPayload` is the only bridge between the event and its wire form. It writes `verdict` and `engine` by their `wireName` and always writes `sinceEpochMs`, `verified` and `underlyingNetwork`. It adds `handshakeAgeSec`, `placementId`, `generation` and `configGeneration` only when they are non-null, and returns the map read-only. There is no inverse. So the knowledge of which keys are required, which are optional and how the enums are named lives in one direction only.

I want a static `fromPayload` on the class itself. It is the natural home because it knows the exact shape `toPayload` produces. Keeping the reader next to the writer means a future key change is seen in both directions at once. The key strings stay as literals, matching the existing style in `toPayload`. Hoisting them into constants would mean rewriting every `put` line for no change in behaviour.

The comment in `toPayload` calls both `TunnelRoute` and `Tunnel` enums. So I can resolve a wire name by scanning `values()` and comparing `wireName.equals(...)` against the raw map value. This works whatever type the incoming value has: a non-string or a missing key simply matches nothing. The enums may already offer a lookup by wire name, but that still has to be checked, and a plain scan relies only on what this file already uses. If no constant matches, I throw `IllegalArgumentException` naming the offending value. Silently building an event with a null verdict would only move the failure into the next `toPayload` call, which throws `NullPointerException` there.

Numbers are the subtle part. `toPayload` stores `Long` values, but a payload that went through JSON often comes back with `Integer` for small values such as a handshake age. So an `optionalLong` helper accepts any `Number` and reads `longValue()`. It returns null when the key is absent or null, which matches how `toPayload` omits null optionals. Any non-numeric value throws. `sinceEpochMs` goes through the same helper but must not be missing, because `toPayload` always writes it. The two flags go through `requiredBoolean`, which insists on a real `Boolean`. A missing flag is malformed input, not a quiet false, because `toPayload` always writes both flags even when they are false. `placementId` is optional but must be a `String` when present.

Take a payload holding a valid verdict and engine wire name, `sinceEpochMs` 1700000000000L, `handshakeAgeSec` as `Integer` 0, `verified` false and `underlyingNetwork` true, with no placement keys. Today a reader has no way to obtain an event from it. With the new method it yields an event with `handshakeAgeSec` 0L, `verified` false, `underlyingNetwork` true, and null `placementId`, `generation` and `configGeneration`. Calling `toPayload` on that event writes `handshakeAgeSec` back as 0L and again omits the three placement keys. If the same payload instead has `verified` as the string "false", or lacks `sinceEpochMs`, decoding throws `IllegalArgumentException` with the key named in the message.

The constructor arguments in the decoder are placed in the same order the constructor declares. Each key therefore lands in the field `toPayload` reads it from. The controller builds events positionally with whatever values it chooses, and those values round-trip into the same fields. The decoder neither reinterprets nor reorders them. Nothing existing changes: the constructor, the public fields and `toPayload` keep their signatures, key order and output. The class header comment gains a sentence describing the reverse direction so it stays accurate.

The parameter type is `Map<String, ?>`. Callers can pass the result of `toPayload` directly (it is a raw `Map`, so that compiles with an unchecked warning) or a map decoded from JSON. The method never mutates the map, so the unmodifiable map from `toPayload` is fine as input. Unknown extra keys are ignored, which keeps older readers tolerant of newer writers.

A test should pin down several things. A full round trip with every optional set and every optional null should give equal fields. `Integer` and `Long` inputs for each numeric key should decode to the same value. An unknown verdict name and an unknown engine name should both throw. A missing or non-boolean `verified` or `underlyingNetwork`, a missing `sinceEpochMs`, and a non-string `placementId` should each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * network and verification flags, and optional handshake age and placement identifiers. toPayload
  * writes verdict and engine by their wireName and always includes the time and both flags. The
  * handshake age, placementId, generation and configGeneration are added only when non-null, and
- * the map is returned read-only.
+ * the map is returned read-only. fromPayload reads such a map back into an event, accepting any
+ * Number for the numeric keys and rejecting unknown wire names or missing required keys.
  */
 package app.tunnel;
 
@@ -38,6 +39,44 @@
         this.configGeneration = configGeneration;
     }
 
+    /**
+     * Rebuilds an event from a map in the shape written by toPayload. Unknown wire names, missing
+     * required keys or values of the wrong type throw IllegalArgumentException.
+     */
+    public static WatchdogEvent fromPayload(Map<String, ?> payload) {
+        Object verdictName = payload.get("verdict");
+        TunnelRoute verdict = null;
+        for (TunnelRoute route : TunnelRoute.values()) {
+            if (route.wireName.equals(verdictName)) {
+                verdict = route;
+                break;
+            }
+        }
+        if (verdict == null) {
+            throw new IllegalArgumentException("Unknown watchdog verdict: " + verdictName);
+        }
+        Object engineName = payload.get("engine");
+        Tunnel engine = null;
+        for (Tunnel tunnel : Tunnel.values()) {
+            if (tunnel.wireName.equals(engineName)) {
+                engine = tunnel;
+                break;
+            }
+        }
+        if (engine == null) {
+            throw new IllegalArgumentException("Unknown watchdog engine: " + engineName);
+        }
+        Long sinceEpochMs = optionalLong(payload, "sinceEpochMs");
+        if (sinceEpochMs == null) {
+            throw new IllegalArgumentException("Watchdog payload is missing sinceEpochMs");
+        }
+        Object placementId = payload.get("placementId");
+        if (placementId != null && !(placementId instanceof String)) {
+            throw new IllegalArgumentException("Watchdog placementId is not a string: " + placementId);
+        }
+        return new WatchdogEvent(verdict, engine, sinceEpochMs.longValue(), requiredBoolean(payload, "underlyingNetwork"), optionalLong(payload, "handshakeAgeSec"), requiredBoolean(payload, "verified"), (String) placementId, optionalLong(payload, "generation"), optionalLong(payload, "configGeneration"));
+    }
+
     @Override
     public final Map toPayload() {
         Map<String, Object> payload = new LinkedHashMap<>();
@@ -70,4 +109,23 @@
         }
         return Collections.unmodifiableMap(payload);
     }
+
+    private static Long optionalLong(Map<String, ?> payload, String key) {
+        Object value = payload.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Watchdog " + key + " is not a number: " + value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static boolean requiredBoolean(Map<String, ?> payload, String key) {
+        Object value = payload.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Watchdog " + key + " is not a boolean: " + value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
